Once a rest-day rule is encoded in a buffer, the only way to learn whether it is enabled is to decode all of it, name and rest-day skip included, and that moves the buffer on. Switching such a rule on or off means decoding it, building another rule and encoding everything again, for the sake of one byte. Callers should be able to check the enabled state of an encoded rule without consuming it, and to change that state where it sits, learning what it was before. The encoded format and existing reads and writes must stay as they are.

The encoding puts the enabled flag first: writeValue puts one byte, 1 or 0, then hands the buffer to FfiConverterString for the name and to FfiConverterScheduleRestDaySkip for the skip. read takes the three back in that order while it builds a ScheduleRestDayRule. The one field a caller is most likely to want alone is therefore also the easiest to reach, yet read offers only the whole rule, and its comment says the flag, the name and the skip are all consumed.

That makes two simple operations clumsy. To ask whether an encoded rule is enabled, a caller has to decode the name and the skip too, and must save and restore the position if the rule is to be read again later. To switch it, the caller has to decode it, construct a second rule with the same name and skip, go back to the start and write all three fields. The alternative is to poke the byte directly, which spreads knowledge of this layout outside the converter that owns it.

I add two public methods, peekEnabled and replaceEnabled, both working on the rule that starts at the buffer's current position. peekEnabled reads the flag through buf.duplicate(), which shares the bytes but has its own position, so the caller's buffer does not move. replaceEnabled peeks first, then stores the new flag with the absolute put at buf.position(), which does not move the buffer either, and returns the flag that was there. The return value lets a caller tell a real switch from a no-op without a second call.

I could peek with buf.get(buf.position()) and compare the byte myself. That would create a second interpretation of the flag beside BooleanReader, and the two could disagree on a byte other than 0 or 1. So read and peekEnabled share a private readEnabled that makes the same BooleanReader call read makes now. For the same reason writeValue and replaceEnabled share encodeEnabled, which keeps the existing 1 or 0 mapping in one place. An overload of writeValue taking a flag is the other option I consider, but it still needs a decoded rule in hand and rewrites the name and skip, so it misses the point.

Take a buffer at position 8 whose byte there is 1, the start of an enabled rule. With the present lines, read gives a rule with enabled true and leaves the position after the skip. With the new ones, peekEnabled should return true with the position still 8, and replaceEnabled(buf, false) returns true, leaves 0 at index 8 and keeps the position at 8. A following read then yields the same name and skip with enabled false. If the byte is already 0, replaceEnabled(buf, false) returns false and stores 0 again.

The edges follow from ByteBuffer. With nothing remaining, the peek fails, probably with the usual underflow exception from BooleanReader, and since replaceEnabled peeks before it stores, nothing is written. On a read-only buffer peekEnabled still works, while replaceEnabled throws ReadOnlyBufferException from the put. The position must be at the rule's own first byte. The optional converter probably writes a presence marker ahead of the body, so a caller holding an optional rule has to step past that first; this still has to be checked there.

Existing callers see no difference. The optional converter calls read(buf) and writeValue(value, buf), and both keep their signatures, their field order and the bytes they handle. What does change is how much rests on the flag being first: moving it consistently in both read and writeValue used to be harmless inside this class, whereas now it would also break the two new methods. The header comment and the one on writeValue need to say so.

A test should encode a rule with writeValue at a non-zero position, peek it and check that the position is unmoved, then replace the flag and check the returned value, the position and that every byte after the flag is untouched. Reading the result should give the original name and skip with the new flag. Running it for both starting states, and once with the same state replaced by itself, covers the return value.

@@ -4,7 +4,8 @@
  * shared buffer. read and writeValue must list the fields in this same order, and computeSize adds
  * a fixed byte count to the name's size. FfiConverterOptionalScheduleRestDayRule reuses this
  * converter's computeSize, read and writeValue for its body. The lift and lower wrappers pass this
- * singleton to FfiConverter.DefaultImpls.
+ * singleton to FfiConverter.DefaultImpls. peekEnabled and replaceEnabled work on a rule that is
+ * already encoded, and rely on the flag staying its first byte.
  */
 package com.alibaba.dalrinia.core;
 
@@ -73,6 +74,25 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
+    /**
+     * Tells whether the encoded rule that starts at the position of buf is enabled, without decoding
+     * its name or rest-day skip. The position does not move, so read can still follow.
+     */
+    public boolean peekEnabled(@NonNull ByteBuffer buf) {
+        // a duplicate has its own position over the same bytes
+        return readEnabled(buf.duplicate());
+    }
+
+    /**
+     * Switches the encoded rule that starts at the position of buf on or off, and returns the flag
+     * it had before. The name, the rest-day skip and the position are left as they are.
+     */
+    public boolean replaceEnabled(@NonNull ByteBuffer buf, boolean enabled) {
+        boolean previous = peekEnabled(buf);
+        buf.put(buf.position(), encodeEnabled(enabled));
+        return previous;
+    }
+
     public @NonNull RustBuffer.ByValue lowerValue(@NonNull ScheduleRestDayRule value) {
         return lowerToRustBuffer(value);
     }
@@ -86,7 +106,7 @@
         // Java evaluates the arguments left to right, so the flag, the name and the skip are
         // consumed in the order writeValue writes them.
         return new ScheduleRestDayRule(
-            BooleanReader.read(BooleanConverter.INSTANCE, buf),
+            readEnabled(buf),
             FfiConverterString.INSTANCE.read(buf),
             FfiConverterScheduleRestDaySkip.INSTANCE.read(buf));
     }
@@ -98,12 +118,25 @@
 
     /**
      * Each converter writes at the position left by the previous one, so reordering these calls
-     * would break read.
+     * would break read. The flag must also stay first for peekEnabled and replaceEnabled.
      */
     public void writeValue(@NonNull ScheduleRestDayRule value, @NonNull ByteBuffer buf) {
-        // the flag is written as a single byte
-        buf.put((byte) (value.enabled ? 1 : 0));
+        buf.put(encodeEnabled(value.enabled));
         FfiConverterString.INSTANCE.write(value.name, buf);
         FfiConverterScheduleRestDaySkip.INSTANCE.write(value.restDaySkip, buf);
     }
+
+    /**
+     * Reads the flag at the position of buf and moves past it.
+     */
+    private static boolean readEnabled(@NonNull ByteBuffer buf) {
+        return BooleanReader.read(BooleanConverter.INSTANCE, buf);
+    }
+
+    /**
+     * The flag is written as a single byte, 1 for enabled and 0 for disabled.
+     */
+    private static byte encodeEnabled(boolean enabled) {
+        return (byte) (enabled ? 1 : 0);
+    }
 }
